The WeChat pay result screen treats every non-zero result the same way. When the user simply backs out of the WeChat payment screen, the app reports "支付失败" as if the payment had failed. It then throws away the checkout screens and drops the user on the order list, so they cannot retry from where they were. Real failures also hide whatever reason WeChat sends back. Cancellation should be reported as a cancellation and leave the user on the screen that started the payment. Genuine failures should show WeChat's reason when one is given.

Today `onResp` checks only whether the response is a mini-program or pay response and whether `errCode` equals 0. A code of 0 shows "支付成功" and builds the `PaySuccessActivity` intent from the stored amount and pay type. Any other code falls into a single else branch. That branch shows "支付失败", starts `MyOrderActivity`, and calls `SmApplication.getInstance().finishPendingActivities()`. Both paths then reach the shared `finish()`.

That flattening is the weakness. The WeChat SDK separates a user cancellation, `BaseResp.ErrCode.ERR_USER_CANCEL` (-2), from actual failures such as the generic `ERR_COMM` (-1). A user who taps back inside WeChat has not failed to pay. They changed their mind, or want another method, or want to check the amount. Telling them the payment failed is wrong. Tearing down the pending activities is also heavy-handed. Those activities are probably the checkout or order-confirmation screens that launched the payment. Sending the user to the order list forces them to find the order again before retrying.

The other weakness is on the real failure path. `BaseResp` carries an `errStr` alongside `errCode`, and the current branch never reads it. When WeChat does explain a failure, the user still sees only the bare "支付失败".

I want three outcomes instead of two. Success stays exactly as it is. Cancellation shows its own toast, "支付已取消", and does nothing else before the shared `finish()`. With the pending activities left alone, the back stack should return the user to the screen that started the payment. Every other code keeps today's failure handling: it starts `MyOrderActivity` and finishes pending activities. The toast text gains WeChat's reason when `errStr` is non-empty.

For the dispatch, a `switch` on `baseResp.errCode` reads better than growing the if/else chain. The cases use the SDK's own `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. They are plain `int` constants on an interface nested in `BaseResp`, which the file already imports. So they are legal case labels and need no new import. Naming them also removes the magic 0 that the current comment has to explain. The `default` branch takes every other code, including ones I do not list explicitly, such as sent-failed, auth-denied or unsupported. That matches today's behaviour for everything except -2.

I also move each outcome into its own private method: `onPaySuccess`, `onPayCancelled` and `onPayFailed`. With three branches, the inline bodies would bury the dispatch under intent building and toast calls. Separate methods also let each outcome carry a short comment on why it behaves the way it does. That matters most for the cancel path, which deliberately does less than the others.

The success method is a straight move of the current success body. It keeps the same toast, the same `totalPrice` extra from `PreferenceStore.getUserMoneyValue`, and the same rule that only "stockpile" and "order" are forwarded as the `type` extra. I keep the existing comment about that rule beside the code it describes. I do not touch the `type.equals` calls or how the stored type is read. That is outside this task, and the success path should behave identically afterwards.

The failure method builds its message from "支付失败". It appends "：" and `errStr` only when `errStr` is non-null and has a length above zero. The SDK commonly leaves `errStr` null, so the null check is needed to avoid producing "支付失败：null". The length check keeps the plain message when WeChat sends an empty reason.

On the cancel path, I considered still sending the user to `MyOrderActivity` but without the failure wording. That would fix the message but keep the real inconvenience of losing the checkout screen. I also considered skipping `finish()` on cancel. But this activity has no UI of its own, and the existing comment says pay responses close it. So cancel goes through the same `finish()` as the other outcomes. One risk: if the screen that launched the payment has already finished itself, the user lands on whatever is below it. That is no worse than any other back navigation, but the launching screens should probably be checked to confirm they stay alive during payment.

The shared structure of `onResp` stays the same. The mini-program branch is untouched, the pay branch is still gated on `ConstantsAPI.COMMAND_PAY_BY_WX`, and `finish()` still runs after every pay response. The comment above `finish()` stays true. The comment that said "errCode 0 takes the success branch; any nonzero code takes the failure branch" becomes false, so I replace it with one describing the three outcomes. The class comment at the top also says failure opens `MyOrderActivity` and finishes pending activities. I reword it to mention the cancel case and the failure reason.

Two examples. For a pay response with `errCode` -2 and a null `errStr`, the current code shows "支付失败", starts `MyOrderActivity`, finishes the pending activities and closes. Afterwards it shows "支付已取消", starts nothing, leaves the pending activities alone and closes. For `errCode` -1 with `errStr` holding a reason, the current code shows bare "支付失败". Afterwards the toast reads "支付失败：" followed by that reason, and the navigation to `MyOrderActivity` and the call to `finishPendingActivities` are unchanged.

This does change what the existing test's cancelled launch observes. That test launches the activity with `payAnswer(-2)`, which now lands on the cancel path, and that is the difference the task asks for. The paid launch with `payAnswer(0)` sees the same result as today. The tests should pin down several things. A -2 answer starts no activity, shows "支付已取消", and does not finish pending activities. A -1 answer with no `errStr` still starts `MyOrderActivity` with the plain "支付失败". A -1 answer with an `errStr` includes that text in the toast. A 0 answer still starts `PaySuccessActivity` with the stored `totalPrice`. The activity finishes in all four cases.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK results. At creation and in onNewIntent, the intent is passed to the IWXAPI,
  * which calls back onResp. For a pay result it shows a toast. On success it opens
- * PaySuccessActivity with the stored amount and pay type; on failure it opens MyOrderActivity and
- * finishes pending activities. It closes itself in both cases. onResume and onPause bracket an
- * analytics page view under TAG.
+ * PaySuccessActivity with the stored amount and pay type. When the user cancels inside WeChat it
+ * only reports the cancellation, leaving the screens that started the payment open so the user can
+ * retry. On any other failure it shows WeChat's reason when one is given, opens MyOrderActivity
+ * and finishes pending activities. It closes itself in every case. onResume and onPause bracket
+ * an analytics page view under TAG.
  */
 package com.veltetra.h5.wxapi;
 
@@ -78,28 +80,18 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 
 
-            // errCode 0 takes the success branch; any nonzero code takes the failure branch.
-            if (baseResp.errCode == 0){
-                Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
-
-                String type = PreferenceStore.getPaySucc(SmApplication.getAppContext());
-                Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                intent.putExtra("totalPrice", PreferenceStore.getUserMoneyValue(SmApplication.getAppContext()));
-                // Only the values "stockpile" and "order" are forwarded; any other stored type
-                // leaves the "type" extra unset.
-                if (type.equals("stockpile")){
-                    intent.putExtra("type", "stockpile");
-                }else if (type.equals("order")){
-                    intent.putExtra("type", "order");
-                }
-                startActivity(intent);
-
-            }else {
-
-                Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
-                startActivity(new Intent(WXPayEntryActivity.this,MyOrderActivity.class));
-                SmApplication.getInstance().finishPendingActivities();
-
+            // ERR_OK takes the success path, ERR_USER_CANCEL the cancel path, and every other
+            // code is treated as a failure.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    onPaySuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    onPayCancelled();
+                    break;
+                default:
+                    onPayFailed(baseResp);
+                    break;
             }
 
             // Only pay responses close the activity; other response types leave it open.
@@ -114,6 +106,47 @@
 
     }
 
+    /**
+     * Shows the success toast and opens PaySuccessActivity with the stored amount and pay type.
+     */
+    private void onPaySuccess() {
+        Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
+
+        String type = PreferenceStore.getPaySucc(SmApplication.getAppContext());
+        Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
+        intent.putExtra("totalPrice", PreferenceStore.getUserMoneyValue(SmApplication.getAppContext()));
+        // Only the values "stockpile" and "order" are forwarded; any other stored type
+        // leaves the "type" extra unset.
+        if (type.equals("stockpile")){
+            intent.putExtra("type", "stockpile");
+        }else if (type.equals("order")){
+            intent.putExtra("type", "order");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The user backed out of the WeChat payment screen, so nothing was charged. Pending activities
+     * are left open so the user returns to the screen that started the payment and can retry.
+     */
+    private void onPayCancelled() {
+        Toast.makeText(this,"支付已取消",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the failure toast, with WeChat's own reason appended when it sends one, then opens
+     * MyOrderActivity and finishes pending activities.
+     */
+    private void onPayFailed(BaseResp baseResp) {
+        String message = "支付失败";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message = message + "：" + baseResp.errStr;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        startActivity(new Intent(WXPayEntryActivity.this,MyOrderActivity.class));
+        SmApplication.getInstance().finishPendingActivities();
+    }
+
 
     @Override
     public void onResume() {
